A table can hand out an index only to someone who already knows the index's name. Code that wants to search by certain columns has to walk the index list itself and translate column names into positions by hand, and each place may choose differently. Let a table answer directly which of its indexes best serves an equality search on a given set of column names, regardless of the order they are given in, and where a named column sits. When nothing fits, or a column is unknown, it should say so. Existing lookups must keep working as they do.

The table keeps its columns in a list, its indexes in another, and a separate reference to the primary index. The only search over the indexes is by name: the filter in `getIndex` compares `index.getObjectName().name` with the string it is given and falls back to null. Nothing goes from a column name to a position, although the constructor already walks the columns and files each one in `columnList` under its `getNameString()`. So the table holds everything needed to answer "what can I use to look up rows by these columns", but leaves the caller to work it out.

The gap is really two steps. Indexes speak in column positions: the duplicates resolver turns the entries of an index's `getColumns()` back into names through `getColumn`, so those numbers are positions in this table. Callers usually think in names. I therefore need a name-to-position lookup first, and then a choice among the indexes based on positions. Both belong here, because only the table knows its column order and its full set of indexes together.

For the first step I keep a map from name to position, filled in the constructor right after `columnList`. I could try to get the position out of `columnList` instead, but the lines here only ever put into it, and I don't want to lean on more of its interface than that. A plain `HashMap` is enough. I use `putIfAbsent`, so if two columns ever shared a name, the first would win. `findColumn` returns -1 for a name the table lacks, and matches names exactly, just as `getIndex` does with `equals`.

For the second step an ordered index can serve an equality search only if the searched columns are its leading ones. Their order among themselves doesn't matter, since every one of them is fixed to a value. So I compare sets: the first n positions of the index, where n is the number of distinct columns wanted, against the wanted positions. An index with fewer than n columns yields a smaller set and fails the comparison, so it needs no separate length check.

Several indexes may qualify, so there has to be a rule. The one with the fewest columns in total is the tightest fit. On equal length I prefer the primary index, and otherwise the earliest in the list, which keeps the answer stable. Taking simply the first match would be shorter, but then the result would hang on the order in which indexes happen to be listed.

Take a table with columns ID, OWNER and NAME, and indexes over positions {0}, {1, 2} and {1}, in that order. Today `getIndex("OWNER")` gives null unless some index happens to carry that name, and there is nothing else to ask. With the new method, asking for OWNER resolves to {1}; both the second and third index start with it, and the third wins with one column against two. Asking for NAME and OWNER resolves to {2, 1}, which equals the leading pair of the second index, so that one comes back. Asking for NAME alone gives null, because no index begins with position 2.

The edges need deciding too. An unknown column gives null rather than an exception, in line with how `getIndex` reports a miss. An empty collection also gives null; without that check an empty set would match the empty prefix of every index and return an arbitrary one. A name given twice collapses in the set and does no harm. One thing still has to be checked: whether any index implementation adds internal trailing columns to `getColumns()`. That would affect the length comparison, and could change which indexes qualify only when more columns are wanted than an index has of its own.

A test should pin down the three lookups above, the preference for the primary index when two candidates are equally long even if it is listed later, the null for an unknown name and for an empty collection, and `findColumn` for a present and a missing name. `getIndex`, `getIndexList` and `getColumn` keep their behaviour, so existing callers see no difference.

@@ -5,7 +5,13 @@
 import com.alvitra.ds.persist.index.Index;
 import com.alvitra.ds.schema.column.ColumnSchema;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -18,6 +24,7 @@
     private final List<ColumnSchema> columns;
     private final List<Index> indexes;
     private final Index primaryIndex;
+    private final Map<String, Integer> columnPositions = new HashMap<>();
     public final HashMappedList columnList = new HashMappedList();
     public long tableSchemaChangeTimestamp = System.currentTimeMillis();
 
@@ -27,6 +34,9 @@
         this.indexes = indexes;
         this.primaryIndex = primaryIndex;
         columns.forEach(column -> columnList.put(column.getNameString(), column));
+        for (int i = 0; i < columns.size(); i++) {
+            columnPositions.putIfAbsent(columns.get(i).getNameString(), i);
+        }
     }
 
     public NameManager.ObjectName getObjectName() {
@@ -41,12 +51,52 @@
         return columns.get(index);
     }
 
+    /** The position of the column of this name, or -1 if the table has none. */
+    public int findColumn(String columnName) {
+        return columnPositions.getOrDefault(columnName, -1);
+    }
+
     public List<Index> getIndexList() {
         return indexes;
     }
 
     public Index getIndex(String indexName) {
         return indexes.stream().filter(index -> index.getObjectName().name.equals(indexName)).findFirst().orElse(null);
+    }
+
+    /**
+     * The index that best serves a search for equal values in the named columns, given in any order:
+     * one that begins with just these columns and has the fewest others. Between equals the primary
+     * index wins, then the one listed first. Null if no index fits or a column is unknown.
+     */
+    public Index getIndexForColumns(Collection<String> columnNames) {
+        Set<Integer> wanted = new HashSet<>();
+        for (String columnName : columnNames) {
+            int position = findColumn(columnName);
+            if (position < 0) {
+                return null;
+            }
+            wanted.add(position);
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Index best = null;
+        for (Index index : indexes) {
+            if (beginsWith(index, wanted) && (best == null || isTighter(index, best))) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    private static boolean beginsWith(Index index, Set<Integer> wanted) {
+        return Arrays.stream(index.getColumns()).limit(wanted.size()).boxed().collect(Collectors.toSet()).equals(wanted);
+    }
+
+    private boolean isTighter(Index index, Index best) {
+        int difference = index.getColumns().length - best.getColumns().length;
+        return difference < 0 || difference == 0 && index == primaryIndex;
     }
 
     public Index getPrimaryIndex() {
